The start command stops at the main menu. It captures the splash and the menu, but none of the screens behind the menu rows are ever opened. Anyone who wants to see those screens has to start the real app and tap through them by hand. The run should go one step further. It should tap each menu row in turn and print and save a picture of whatever screen that row starts, just as it does for the first two screens. A row that starts no screen should be reported, and the run should continue.

Today start() builds StartPageActivity and waits for its logo drawable before calling show("start_page", splash). It then advances the paused main looper in 100 ms steps until the splash has queued an intent. It builds MainActivity from that intent, waits until the ListView lv_main_menu has an adapter with at least one row, lets images settle for 1500 ms, and calls show("main", main). That is where the method ends. So the run produces exactly two PNGs under target/screens/ and two printed blocks. Whatever the menu leads to is never exercised, even though the menu is the app's way into everything else.

The cause is simply that the walk was written as a straight line of two hops. The second hop already shows the pattern needed for more: take the intent the current screen started, build the activity it names, and capture it. What is missing is a third step that produces those intents by tapping the rows. The walk also needs a way to build an activity whose class the test does not know in advance.

To tap a row I plan to call performItemClick on the ListView with the row's position and the adapter's getItemId for that position. That goes through the same OnItemClickListener a real tap reaches, so I need not know whether the app starts screens from the adapter, the activity, or anywhere else. For the view argument I rebuild the row with adapter.getView(i, null, menu). This matches how print() already treats list rows. Rows that lie below the 1280 px window still get tapped, and the code never depends on which rows happen to be laid out as children.

After the tap I idle the main looper once and read shadowOf(main).getNextStartedActivity(). I use the consuming get rather than peek. Each row's intent is then taken off the queue and cannot be mistaken for the next row's.

I deliberately do not reuse Backend.waitUntil for this step. The splash is certain to start something, so waiting there is right. A menu row might instead open a dialog, toggle something in place, or do nothing, and waiting for an intent that never comes would end the whole run. A single idle followed by a read treats "no intent" as an answer. In that case the run prints a line such as "=== row 3 starts no screen ===" and moves on to the next row. I also treat an intent without a component as starting no screen, because an implicit intent has no class name to build.

Building the started screen needs its class. MainActivity is written out by name because the splash is known to lead there. The rows can lead anywhere, so I take the class name from intent.getComponent() and load it with Class.forName. Then asSubclass(Activity.class) turns it into a Class<? extends Activity> that Robolectric.buildActivity accepts. I put this in a small private helper at the end of the file so the loop reads plainly. If the name does not refer to an activity, asSubclass throws ClassCastException. That is right here, since it means the intent is not what the run can follow.

Each row's screen is built with setup().visible(), the same calls the other two screens use, and the intent is passed along so extras the row puts in reach the screen. Before show() I call Backend.settle(1500) once, mirroring the wait before the main capture. That gives the screen's own requests and images time to arrive from the backend stand-in. I cannot wait on a specific view, because the run knows nothing about the layout of a screen it discovered at runtime. A fixed settle is the honest choice, and it is the same one the code already makes for the dish images.

Because several screens now come up one after another in the same test, I keep the ActivityController and call pause().stop().destroy() once the screen is captured. Without that, every row screen stays resumed while the next row is tapped. Its timers or callbacks could then run during a later capture and print into or start activities in the wrong place. This needs the import of org.robolectric.android.controller.ActivityController, which is the only new import.

The PNG names follow the existing scheme: row_1, row_2 and so on, numbered from 1 like the "- row N:" lines print() writes for the menu. The printed heading still comes from show() and names the activity's simple class name. Before each capture I print one line that says which row it belongs to, so the transcript shows which row opened which screen. show() and print() themselves stay exactly as they are. The existing "=== StartPageActivity ===" and "=== MainActivity ===" blocks and the two existing file names come out unchanged.

Take a menu whose adapter holds three rows, where the first two start some detail activity and the third does not start anything. Today the run writes start_page.png and main.png and prints two blocks, the second listing rows 1 to 3 under MainActivity. With the change the same two blocks and files come first. Then come "--- menu row 1 ---" and a block for the detail activity saved as row_1.png, the same for row 2 as row_2.png, and finally "=== row 3 starts no screen ===". No row_3.png is written.

A menu with a single row now gives exactly one extra screen or one "starts no screen" line. The existing wait guarantees at least one row, so the loop always runs at least once. I read the count once, before tapping. If tapping a row somehow changed the adapter, the loop would still visit only the rows that existed when the menu was captured. That is what the printed menu block listed, and keeping the two consistent is what I want.

The class Javadoc and the comment at the top of the file both describe the walk as ending at the main menu and capturing each of two screens. I am updating both to say the run now also taps every menu row and saves what each one opens. Otherwise they would be false.

This class is a start command rather than an assertion suite, so nothing here adds a check. What a run should pin down is that every row visited leaves either a row_N.png or a "starts no screen" line. It should also confirm that the first two captures are byte-for-byte the same kind of output as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the launcher path once and records what it shows: the splash is built and captured after
  * its logo drawable arrives, the intent it starts is used to build MainActivity, and that screen
- * is captured once its menu list has rows. show() gives the decor view an exact size, prints its
+ * is captured once its menu list has rows. Each menu row is then tapped in turn and the screen it
+ * starts is built from its intent, captured and torn down again; a row that starts nothing is
+ * reported and skipped. show() gives the decor view an exact size, prints its
  * visible texts through the recursive print(), and draws it into a bitmap written as a PNG. The
  * Backend rule supplies the server side for the run.
  */
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,8 +42,9 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the app's launcher screen under
- * Robolectric, follows it to the main menu, prints what each screen shows and saves a PNG of each
- * screen under target/screens/. Run with
+ * Robolectric, follows it to the main menu, taps every menu row to open the screen behind it,
+ * prints what each screen shows and saves a PNG of each screen under target/screens/ (row screens
+ * as row_1.png, row_2.png and so on). Run with
  * {@code mvn -B clean test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}; not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,40 @@
         Backend.waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
         Backend.settle(1500); // the dish images
         show("main", main);
+        openRows(main, menu);
+    }
+
+    /**
+     * Taps each menu row in turn and captures the screen it starts as row_1, row_2 and so on; a
+     * row that starts no screen is reported and the next row is tried.
+     */
+    private static void openRows(MainActivity main, ListView menu) throws Exception {
+        // The count is read once so the rows visited are the rows the menu block printed.
+        int count = menu.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The row is rebuilt from the adapter as print() does, so rows off screen are tapped
+            // too; performItemClick reaches the same OnItemClickListener a real tap would.
+            View row = menu.getAdapter().getView(i, null, menu);
+            menu.performItemClick(row, i, menu.getAdapter().getItemId(i));
+            // One idle instead of waitUntil: a row may open a dialog or nothing at all, and that
+            // must not end the run.
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity removes the intent, so the next row cannot read this one.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            System.out.println();
+            if (intent == null || intent.getComponent() == null) {
+                System.out.println("=== row " + (i + 1) + " starts no screen ===");
+                continue;
+            }
+            System.out.println("--- menu row " + (i + 1) + " ---");
+            // Building from the intent carries the row's extras over, as for MainActivity.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screenOf(intent), intent).setup().visible();
+            Backend.settle(1500); // the row screen's own requests and images
+            show("row_" + (i + 1), controller.get());
+            // Tearing the screen down keeps its timers and callbacks out of the next capture.
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -129,4 +167,12 @@
             System.out.println(indent + ((TextView) view).getText());
         }
     }
+
+    /**
+     * The activity class an explicit intent names, loaded so Robolectric can build it; a name that
+     * is not an activity fails with ClassCastException.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
